The runnable that hands a loaded item list and display name to the callback can only append. The items in args[0] are always added to whatever the supplied list already holds. A caller that reuses one list across reloads of the same collection gets stale or doubled items unless it empties the list first, and it has to do that off the main thread before posting.

Callers should be able to ask for the list to be replaced, so the callback receives exactly the freshly loaded items. Existing callers must keep today's append behaviour unchanged.

Today, when `hasResult` is set, `run()` works out the category name, casts `args[0]` to a `RealmList` and, if it is not null, calls `list.addAll(results)`. It then passes the same `list` to `callback.onLoaded`. Nothing ever takes anything out of `list`. Whatever the caller put into it before posting stays, and the loaded items land after it. That is fine for paging, where accumulating is the point. It is awkward for a refresh of the same collection, because the caller's only way to get a clean result is to clear the list itself. The caller would have to do that before the runnable is posted to the main looper, which is on a different thread from the one where the callback later reads the list.

I want a switch on the runnable itself that says "replace, don't append". Clearing inside `run()` means the clear and the add happen together on the main thread, right before the callback sees the list.

The lightest way that keeps every current caller working is a new boolean field, `replaceExisting`, plus a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with `false`. The one known call site, which posts `new CategorySearchRunnable(success, request, values, list, listener)` to the main handler, compiles unchanged and keeps appending.

I considered always clearing, since that looks simpler, but it would silently change behaviour for anyone relying on accumulation. I also considered passing the mode through `args`, since it is already an `Object[]`. That would overload a slot whose meaning is only documented by a cast, and it would be invisible at the call site. A named constructor parameter is clearer.

Inside `run()` I copy the field into a local, matching how the other fields are read. The append block becomes a two-way branch. When appending, the behaviour is exactly what it is now: a null `args[0]` leaves the list alone, otherwise `addAll`. When replacing, the list is cleared and the results, if any, are added. So a null `args[0]` with replace set hands the callback an empty list rather than the old contents. That matches the meaning "the list holds exactly what was loaded", and I say so in the comment next to the branch.

One edge case needs care. If a caller passes the same `RealmList` instance as both `list` and `args[0]`, clearing first would empty the results before they are copied, and the callback would get nothing. With replace set, that list already holds exactly the loaded items, so the branch does nothing when `results == list`. In append mode I leave the self-append as it is today, because that mode must not change. The `hasResult == false` path still calls `callback.onLoaded(null, null)` and never touches the list. The category-name loop is not involved at all.

Two examples with a list holding [a, b] before posting and `args[0]` = [c]. Under the present lines, and under the new lines with the old constructor, the callback receives [a, b, c]. With `replaceExisting` true it receives [c]. If `args[0]` is null instead, the present lines and append mode deliver [a, b], while replace mode delivers []. In all cases the name argument is the same as before.

The header comment currently says items "are appended to the supplied list before the callback runs". I will extend it to mention the replace mode and that the list is left untouched without a result. The inline comment about `args[0]` also needs rewording, since "a null leaves the list unchanged" is only true in append mode now.

A test should pin down four things:
- the old constructor still appends onto a pre-filled list;
- replace mode yields only the new items;
- replace mode with a null `args[0]` yields an empty list;
- replace mode with `list` and `args[0]` as the same instance keeps its items.

It should also confirm that `hasResult == false` leaves the list alone in both modes.

@@ -2,7 +2,8 @@
  * Delivers a loaded item list and a display name to an ActionCallback. When hasResult is set, the
  * name starts as the collection title and is replaced by the name of a category whose normalized
  * collection id equals the collection's normalized id. Items from args[0] are appended to the
- * supplied list before the callback runs. Without a result the callback gets two nulls.
+ * supplied list before the callback runs, or, when replaceExisting is set, replace whatever the
+ * list held. Without a result the callback gets two nulls and the list is left untouched.
  */
 package app.checkout2;
 
@@ -25,6 +26,7 @@
     public final Object[] args;
     public final RealmList list;
     public final ActionCallback callback;
+    public final boolean replaceExisting;
 
     @Override
     public final void run() {
@@ -33,6 +35,7 @@
         Object[] args = this.args;
         AbstractList list = this.list;
         ActionCallback callback = this.callback;
+        boolean replaceExisting = this.replaceExisting;
         if (hasResult) {
             String categoryName = product.getTitle();
             if (!BelritoApplication.instance.categories.isEmpty()) {
@@ -48,10 +51,19 @@
                     }
                 }
             }
-            // args[0] must hold a RealmList or null; a null leaves the list unchanged, but the
-            // callback still runs with it.
+            // args[0] must hold a RealmList or null. When appending, a null leaves the list
+            // unchanged; when replacing, the list ends up holding exactly the loaded items (none
+            // for a null). The callback runs with the list either way.
             RealmList results = (RealmList) args[0];
-            if (results != null) {
+            if (replaceExisting) {
+                // If the caller passed the results list itself, it already holds them.
+                if (results != list) {
+                    list.clear();
+                    if (results != null) {
+                        list.addAll(results);
+                    }
+                }
+            } else if (results != null) {
                 list.addAll(results);
             }
             callback.onLoaded(list, categoryName);
@@ -61,10 +73,19 @@
     }
 
     public CategorySearchRunnable(boolean hasResult, OrderData.CollectionNode product, Object[] args, RealmList list, ActionCallback callback) {
+        this(hasResult, product, args, list, callback, false);
+    }
+
+    /*
+     * With replaceExisting set, the supplied list is emptied before the loaded items are added, so
+     * the callback receives only the items from args[0].
+     */
+    public CategorySearchRunnable(boolean hasResult, OrderData.CollectionNode product, Object[] args, RealmList list, ActionCallback callback, boolean replaceExisting) {
         this.hasResult = hasResult;
         this.product = product;
         this.args = args;
         this.list = list;
         this.callback = callback;
+        this.replaceExisting = replaceExisting;
     }
 }
